When the countdown on the tournament info screen reaches zero, the screen asks for the tournament's new state. If the tournament was passed in whole, nothing listens for the answer, so the screen stays at zero. If it was opened by id, an answer that is still at zero triggers another request at once, without end.

Both ways of opening the screen should pick up the new state. Repeated requests should be spaced out and limited. The participation header should disappear once the tournament is inactive. Ticks should run on the main thread, and nothing should run for a dropped view.

The weak point is what happens after the countdown reaches zero. refreshTournamentState sees timeLeft == 0L, cancels the Timer and calls requestUpdate on tournamentChangeObserver. That only helps if something in the presenter receives the answer. The only subscribe call I find sits in the branch of onTakeView that handles a bare tournament_id. When the fragment arguments already hold a tournament, that branch is skipped and the presenter only calls showTournament.

So a screen opened with a whole tournament gets stuck. Suppose timeLeft is 1200 at one tick. With a 500 ms period, and assuming getTimeLeft stops at zero instead of going negative, the next ticks see about 700, 200 and 0. At 0 the view gets updateTimer(0, active), the Timer is cancelled and the request goes out. No callback in this presenter is waiting for the reply, so the zero stays on screen until the view is attached again.

The id branch has the opposite problem. Its callback stores the tournament and calls showTournament, which ends in startTimer, and the first tick there has a delay of 0L. If the fresh state still has no time left, that first tick sends another request, whose answer starts another Timer, and so on. A finished tournament, or a server clock slightly behind ours, would probably cause exactly this. If each answer takes 100 ms, that is roughly ten requests a second for as long as the screen is open.

These two faults have to be solved together. Subscribing in the arguments branch alone would cure the frozen zero, but it would also bring the request loop to that path. I therefore want one shared way to follow a tournament, used by both branches, and one place that decides when to ask for a state after expiry.

For the first part I add followTournament, which takes the id and subscribes. The arguments branch calls it after showTournament, and the id branch calls it once the loader is showing. The order in the arguments branch is safe because startTimer posts its first tick and does not run it inline. Even a tournament that is already expired on arrival sends its request only after onTakeView has finished and the subscription exists.

The subscription also has a lifetime problem. The callback is probably still registered after the view is dropped, and today it would store the tournament and call startTimer with no view attached, leaving a Timer running for nobody. I know of no unsubscribe method on the observer, so I do not rely on one. Instead, each callback captures the value of attachment when it is registered, and onDropView increments that counter. A callback from an earlier attachment then compares unequal and does nothing, which also stops several old callbacks from rebinding the same new view.

For the second part, expiryRequest is a Runnable that sends one request, counts it in expiryRequests and posts itself again after EXPIRY_RETRY_DELAY_MS while the count is below MAX_EXPIRY_REQUESTS. A tick at zero starts it only if expiryRequests is 0. An answer that is still expired is bound and produces one more tick at zero, but that tick finds the count above 0 and leaves the existing schedule alone. A tick with time left calls stopExpiryRequests, which removes the pending retry and resets the count, so the next phase of the tournament gets its own full set of attempts.

I considered delaying a new request only when an expired answer arrives. That would stop the fast loop, but a request that gets no answer would never be repeated. Letting the retry schedule run independently of the answers covers both cases. With a limit of 5 and a delay of 5000 ms, a tournament that stays expired causes requests at about 0, 5, 10, 15 and 20 seconds, and then none until the view is attached again.

Next is the thread. The comment beside timer?.schedule says that ticks run on the Timer's own thread, yet refreshTournamentState calls view methods directly. CountdownTask may hand the tick over to the main thread itself, which still has to be checked. Even then, Timer.cancel does not stop a task that is already running, nor a message it has already posted. A tick could therefore reach the view after stopTimer returns, despite the comment in onDropView that promises otherwise.

Replacing the Timer with a Handler on the main looper removes that doubt. The tick Runnable posts itself again only when refreshTournamentState returns true, and stopTimer removes it from the queue. onDropView runs on the same thread, so a tick has either finished or never starts. The new counters are plain fields for the same reason. This assumes the observer delivers on the main thread, which is probably so, because the callback already calls showTournament and that touches the view.

The tick also reads the tournament field instead of capturing the object passed to startTimer. Both paths store the tournament before calling showTournament, so the tick and the stored state cannot disagree, and startTimer no longer needs a parameter. The interval stays at 500 ms and the first tick still comes at once. Since the tick no longer gets its timing from elsewhere, CountdownTask and Timer are not needed in this class, and their imports go.

The participation header belongs to the same problem. Today refreshTournamentState calls showParticipationHeader when userInvolved and active are both true, but it has no branch for the other case. If isActive turns false while the view is attached, the header stays until a new state is bound. An else branch that hides it brings it in line with the active value sent to updateTimer in the same tick. I call hideParticipationHeader on every inactive tick without tracking visibility, since hiding something already hidden should be harmless.

Some behaviour should not move. TournamentInfoFragment names this class in RequiresPresenter, and the class name and its public functions keep their form. The last tick still sends 0 to updateTimer, because the view is updated before the expiry check. A tournament that comes through the arguments now also causes a subscribe call, which may trigger a load of its own. That cost seems acceptable, but it is worth confirming in the observer.

Tests should use a fake change observer and a controllable main looper. With a tournament in the arguments and a time left that falls to 0, one request should go out, and delivering a state with an hour left should rebind the view and restart the ticks. With a fake that always answers with an expired state, exactly five requests should be counted, however fast the answers come. Delivering a state after onDropView should cause no view call and leave no pending tick. A tournament with userInvolved set that turns inactive between two ticks should have its header hidden at the second one.

@@ -1,15 +1,18 @@
 /*
  * Drives the tournament info screen: when a view attaches, it takes the tournament from the
- * fragment arguments, or loads it by id through the change observer, then binds it and starts a
- * half-second countdown. Each tick recomputes the time left and whether the tournament is active
- * from the time loader, and pushes both to the view. When the time runs out, the countdown stops
- * and a fresh tournament state is requested. Balance and position listeners are added in
- * onTakeView and removed in onDropView, so those two calls must stay paired. The current
- * tournament and the timer are the state shared by the listeners and the ticks.
+ * fragment arguments, or loads it by id, and follows its changes through the change observer. Each
+ * state is bound and starts a half-second countdown on the main thread. Each tick recomputes the
+ * time left and whether the tournament is active from the time loader, and pushes both to the
+ * view. When the time runs out, the countdown stops and a fresh tournament state is requested, a
+ * limited number of times. Balance and position listeners are added in onTakeView and removed in
+ * onDropView, so those two calls must stay paired. The current tournament is the state shared by
+ * the listeners and the ticks.
  */
 package com.solritra.broker.modules.tournaments.description.info
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.solritra.broker.MainApplication
 import com.solritra.broker.core.AccountTypeManager
 import com.solritra.broker.core.ConfigRepository
@@ -20,11 +23,9 @@
 import com.solritra.broker.core.tournaments.TournamentUserPositionObserver
 import com.solritra.broker.data.types.Balance
 import com.solritra.broker.data.types.Tournament
-import com.solritra.broker.timer.CountdownTask
 import com.solritra.broker.helpers.MoneyFormatter
 import com.solritra.broker.modules.tournaments.description.prize.TournamentPrizePosition
 import nucleus.presenter.Presenter
-import java.util.Timer
 import javax.inject.Inject
 
 class TournamentInfoFragmentPresenter : Presenter<TournamentInfoFragment>() {
@@ -42,7 +43,11 @@
     lateinit var tournamentUserPositionObserver: TournamentUserPositionObserver
     @Inject
     lateinit var tournamentLeaderBoardObserver: TournamentLeaderBoardObserver
-    private var timer: Timer? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Moved on by onDropView, which silences the change callbacks of earlier attachments.
+    private var attachment = 0
+    // Requests for a fresh state sent since the countdown last reached zero.
+    private var expiryRequests = 0
     private var tournament: Tournament? = null
     /**
      * Forwards only the tournament-type balance whose id matches the shown tournament; while the
@@ -69,6 +74,31 @@
         }
     }
 
+    /** One countdown step; it posts itself again only while there is time left. */
+    private val tick: Runnable = object : Runnable {
+        override fun run() {
+            val t = tournament ?: return
+            if (refreshTournamentState(t)) {
+                mainHandler.postDelayed(this, TICK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Asks for the state that follows an expired countdown, and repeats until a state with time
+     * left arrives or the attempts are used up.
+     */
+    private val expiryRequest: Runnable = object : Runnable {
+        override fun run() {
+            val t = tournament ?: return
+            expiryRequests++
+            tournamentChangeObserver.requestUpdate(t.id)
+            if (expiryRequests < MAX_EXPIRY_REQUESTS) {
+                mainHandler.postDelayed(this, EXPIRY_RETRY_DELAY_MS)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val component = MainApplication.getInstance().appComponent
@@ -87,6 +117,7 @@
         val t = tournament
         if (t != null) {
             showTournament(t)
+            followTournament(t.id)
         } else {
             val tournamentId = view.arguments?.getLong("tournament_id")
 
@@ -94,17 +125,24 @@
             tournamentId?.run {
                 view.showLoader()
                 view.startLoaderAnimation()
-                // The callback both stores and shows the result, so later ticks and the balance
-                // listener see the loaded tournament.
-                tournamentChangeObserver.subscribe(this) { t ->
-                    tournament = t
-                    showTournament(t)
-                }
+                followTournament(this)
             }
         }
 
         tournamentUserPositionObserver.addListener(positionListener)
         tournamentLeaderBoardObserver.addListener(positionListener)
+    }
+
+    private fun followTournament(tournamentId: Long) {
+        val ownAttachment = attachment
+        tournamentChangeObserver.subscribe(tournamentId) { t ->
+            // A callback can outlive its view; one from an earlier attachment must do nothing.
+            if (ownAttachment == attachment) {
+                // Stored as well as shown, so ticks and the balance listener see the new state.
+                tournament = t
+                showTournament(t)
+            }
+        }
     }
 
     private fun showTournament(t: Tournament) {
@@ -117,41 +155,39 @@
 
         view?.showContent()
 
-        startTimer(t)
-    }
-
-    private fun startTimer(t: Tournament) {
-        // Cancelling any earlier timer first keeps a reload from leaving two countdowns running
+        startTimer()
+    }
+
+    private fun startTimer() {
+        // Removing any pending tick first keeps a reload from leaving two countdowns running
         // against the same view.
         stopTimer()
-        timer = Timer(false)
-        // Starts at once and repeats every 500 ms with fixed delay on the Timer's own thread, not
-        // the main thread.
-        timer?.schedule(CountdownTask(object : CountdownTask.CountdownListener {
-            override fun onTick(msUntilFinished: Int) {
-                refreshTournamentState(t)
-            }
-        }), 0L, 500L)
-    }
-
-    private fun refreshTournamentState(tournament: Tournament) {
+        mainHandler.post(tick)
+    }
+
+    /** Pushes the current state to the view and returns whether there is time left to count. */
+    private fun refreshTournamentState(tournament: Tournament): Boolean {
         val now = timeLoader.currentTime
         val timeLeft = TournamentTimeCalculator.getTimeLeft(tournament, now)
-        // Once zero is reached the timer stops, but the view is still updated below, so the last
-        // tick shows zero.
-        if (timeLeft == 0L) {
-            // Countdown finished: stop ticking and ask for the tournament's new state
-            stopTimer()
-
-            this.tournamentChangeObserver.requestUpdate(tournament.id)
-        }
         val active = TournamentTimeCalculator.isActive(tournament, now)
+        // Updated before the expiry check, so the last tick shows zero.
         view?.updateTimer(timeLeft, active)
-        // This only shows the header and never hides it; once shown, it stays visible even after
-        // the tournament stops being active.
         if (tournament.userInvolved && active) {
             view?.showParticipationHeader(tournament)
-        }
+        } else {
+            view?.hideParticipationHeader()
+        }
+
+        if (timeLeft == 0L) {
+            // An answer that is itself expired ends up here again and must not start a second
+            // series of requests.
+            if (expiryRequests == 0) {
+                expiryRequest.run()
+            }
+            return false
+        }
+        stopExpiryRequests()
+        return true
     }
 
     fun isTournamentActive(tournament: Tournament) =
@@ -159,7 +195,9 @@
 
     override fun onDropView() {
         super.onDropView()
-        // Stopped first so that no tick can reach a view that is being dropped.
+        // Ended first so that no late change, request or tick can reach a view being dropped.
+        attachment++
+        stopExpiryRequests()
         stopTimer()
 
         view?.stopLoaderAnimation()
@@ -170,9 +208,19 @@
     }
 
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        mainHandler.removeCallbacks(tick)
+    }
+
+    private fun stopExpiryRequests() {
+        mainHandler.removeCallbacks(expiryRequest)
+        expiryRequests = 0
     }
 
     fun getAccountBalance(id: Long) = accountTypeManager.getBalance(id)
+
+    companion object {
+        private const val TICK_INTERVAL_MS = 500L
+        private const val EXPIRY_RETRY_DELAY_MS = 5000L
+        private const val MAX_EXPIRY_REQUESTS = 5
+    }
 }
